The chat intimacy score can be turned into a level, but nothing tells a screen how far the user still is from the next one, so people see a level with no sense of progress. We want the number of points still missing to be available for any score, zero once the top level is reached, with negative scores counted as zero. Existing levels must not change.

The intimacy thresholds 10, 79, 212, 520 and 1314 sit in a local array inside `getIntimacyLevel`. That method counts how many of them a score has reached and returns only the count. The distance to the first missed threshold is implied by the loop, but it is thrown away at the `break`. A caller that wants to show progress would have to copy the five numbers, and such a copy would drift as soon as someone tunes the levels.

So the thresholds need one home that both calculations read. I move them to a private static constant next to the intimacy code and add a public method, `getScoreToNextIntimacyLevel`, that walks the same table and returns the difference to the first threshold above the score. Returning a level and a gap together would need a small result type, which is heavy for one number. Deriving the gap by calling `getIntimacyLevel` and indexing the table with its result would also work, since the level happens to equal the index of the next threshold. But the header comment promises that no method calls another, and a short loop keeps that promise.

Take a score of 100. Today `getIntimacyLevel` gives 2, because 10 and 79 are reached and 212 is not, and that is all anyone can learn. With the change the level is still 2, and the new method gives 212 minus 100, which is 112. For a score of 9 the level stays 0 and the gap is 1. The comparisons in `getIntimacyLevel` keep their order and their `>=`, so every level comes out as before.

The boundaries deserve care. A score exactly on a threshold has reached it, so the new comparison must be strictly less than: 79 is already level 2 and needs 133 more, not 0. That also keeps the result unambiguous, since every score below 1314 gives at least 1 and zero can only mean the top level. A negative score is clamped to 0 first and gives 10, the same as a fresh conversation. Without the clamp a score of -5 would ask for 15 points, and an extremely negative value would overflow the subtraction.

The header comment needs a matching correction, because it says the methods keep no fields and there is now one. The point it makes still holds: the table is only ever read, so calls remain independent of each other and of their order. A test should pin the gap at 0, 9, 10, 79, 1313, 1314 and one negative score. It is also worth checking that adding the gap to any non-negative score below the top lands on the first threshold above that score, which would catch an off-by-one in the comparison.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn raw profile, membership, gift, chat and post values into display
  * text, counts and flags. Each method works only on its arguments plus, for the time-based ones,
  * the current clock or a default-zone calendar read at call time. No method calls another or keeps
- * fields, so they can be called in any order. Negative or zero inputs are mostly clamped or mapped
- * to empty text or zero rather than thrown.
+ * state, and the only field is the fixed table of intimacy thresholds, so they can be called in any
+ * order. Negative or zero inputs are mostly clamped or mapped to empty text or zero rather than
+ * thrown.
  */
 package com.abc.hnhaiba.jiai.album.view;
 
@@ -233,14 +234,32 @@
         return sb.toString();
     }
 
+    /**亲密等级门槛，必须按升序排列，等级与升级差值共用。**/
+    private static final int[] INTIMACY_LIMITS = {10, 79, 212, 520, 1314};
+
+    /**
+     * 返回距离下一亲密等级还差的分值，已满级时返回 0。
+     */
+    public int getScoreToNextIntimacyLevel(int score) {
+        // Negative scores count as 0. A score equal to a threshold has already reached it, so the
+        // gap runs to the following one: 0 gives 10, 9 gives 1, 79 gives 133, and 1314 or more
+        // gives 0.
+        int safeScore = Math.max(score, 0);
+        for (int limit : INTIMACY_LIMITS) {
+            if (safeScore < limit) {
+                return limit - safeScore;
+            }
+        }
+        return 0;
+    }
+
     /**根据聊天亲密值返回亲密等级。**/
     private int getIntimacyLevel(int score) {
         // The level counts thresholds reached in ascending order, stopping at the first one
         // missed: 9 gives 0, 79 gives 2, 600 gives 4, and 1314 or more gives 5.
-        int[] limits = {10, 79, 212, 520, 1314};
         int level = 0;
-        for (int i = 0; i < limits.length; i++) {
-            if (score >= limits[i]) {
+        for (int i = 0; i < INTIMACY_LIMITS.length; i++) {
+            if (score >= INTIMACY_LIMITS[i]) {
                 level++;
             } else {
                 break;
